Reading and writing the Character entry are meant to be two halves of one rule, but today each half carries its own copy of that rule. The key is spelled out separately for each direction, the entry's adapter is set up twice with the same settings, and both setups fetch a string adapter that nothing uses. Changing one side and forgetting the other would leave us writing JSON we cannot read back. Please restructure the conversion so the key and the entry's adapter setup are each defined once, and drop the leftovers. JSON, results and the public surface must stay exactly as they are.

The two directions of this adapter have to agree on two things: the key, and how the value under it is converted. At present neither is stated once. `RESPONSE_NAMES` is built from the literal "Character", and `toJson` passes the same literal to `jsonWriter.name`. Likewise, `fromJson` and `toJson` each take `MediaResultAdapter.INSTANCE` and wrap it in `new ObjectAdapter(mediaResultAdapter, false)`. Nothing ties the copies together, so the agreement rests on whoever touches one side remembering the other.

The read side is also harder to follow than its job requires. The loop body holds the adapter setup, a loosely typed `Object value`, a null branch, an object branch and a final cast, all to assign one variable. The setup sits inside the `while`, so it runs again for each occurrence of the key, and it runs even when the value turns out to be JSON null and the adapter is never called. Both directions also assign `Adapters.StringAdapter` to a local that no later line reads, which suggests a string is involved when none is.

I want a private `CHARACTER_KEY` that feeds both `RESPONSE_NAMES` and the `name` call, and a private `entryAdapter()` that is the only place choosing the wrapped adapter and the unbuffered flag. Reading a single value moves into `readCharacter`, which handles null first and otherwise decodes and casts. The loop is then left with what it is really about: select the key, read the value, keep the latest one. With the string adapter locals gone, the `Adapters` import has no purpose and goes too.

Holding the `ObjectAdapter` in a static field would be the obvious alternative, but I prefer a method. A static field would make initialising this class reach into `MediaResultAdapter` straight away, whereas today that happens only when a value is converted. If the two classes ever refer to each other during initialisation, a field could capture a null instance. A method avoids that question, and building the small wrapper when it is needed is what the code does already. My aim is one definition, not fewer allocations.

I leave the null check on the write side in `toJson`. It needs a single branch there, and its comment about never omitting the key belongs beside the `name` call. Moving it into a helper to mirror `readCharacter` would add indirection without removing any duplication, since reading a null token and writing a null value are different operations. `toJson` only needs its `objectAdapter` local to come from the shared method.

Take `"Character": null` as input. Today the loop builds an `ObjectAdapter`, peeks a NULL token, calls `nextNull` and stores null, so the result is a `CharacterWrapper2` holding null. Afterwards `readCharacter` peeks the same token, consumes it and returns null before any adapter is built, and the wrapper is the same. If the key appears twice, first with an object and then with null, the present code builds two adapters and ends with null. The new code builds one, for the object, and also ends with null, because the assignment still happens on every pass.

The remaining edges keep their behaviour. A missing key never enters the loop, so `characterEntry` stays at its initial null. The cast to `CharacterEntry` still applies to whatever the adapter returns, so a value of another type fails with the same exception as before. `CharacterMediaQuery` takes `INSTANCE` into a variable of this class's own type, so the class name, that field and the method signatures must not move. `RESPONSE_NAMES` is public too, and it remains a one-element list with the same content. The new constant has to be declared above it, because a static initialiser cannot refer by simple name to a field declared further down.

A test should pin the round trip: write a wrapper with an entry, read the JSON back and compare the entry's contents. It should also check that a null entry is written as an explicit null under "Character", that reading null and reading no key at all both give a null entry, and that a repeated key keeps the last value, including when that last value is null.

@@ -10,7 +10,6 @@
 
 import app.model.CharacterEntry;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -21,10 +20,11 @@
 
 public final class CharacterWrapperAdapter2 implements Adapter {
     public static final CharacterWrapperAdapter2 INSTANCE = new CharacterWrapperAdapter2();
+    private static final String CHARACTER_KEY = "Character";
     /**
      * The key is case-sensitive "Character", and selectName maps it to index 0.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("Character");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(CHARACTER_KEY);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
@@ -32,32 +32,34 @@
         // If "Character" is missing, the loop never runs and the result holds a null entry. If the
         // key repeats, the last value wins.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            MediaResultAdapter mediaResultAdapter = MediaResultAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter objectAdapter = new ObjectAdapter(mediaResultAdapter, false);
-            Object value;
-            // A JSON null is consumed explicitly and stored as null instead of being passed to
-            // ObjectAdapter.
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.nextNull();
-                value = null;
-            } else {
-                // ObjectAdapter is built with false, so the nested object is read straight from
-                // the stream without buffering.
-                value = objectAdapter.fromJson(jsonReader, adapterOptions);
-            }
-            characterEntry = (CharacterEntry) value;
+            characterEntry = readCharacter(jsonReader, adapterOptions);
         }
         return new CharacterWrapper2(characterEntry);
+    }
+
+    private static CharacterEntry readCharacter(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+        // A JSON null is consumed explicitly and returned as null instead of being passed to
+        // ObjectAdapter.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (CharacterEntry) entryAdapter().fromJson(jsonReader, adapterOptions);
+    }
+
+    /**
+     * The adapter for a non-null entry, shared by reading and writing. It is built with false, so
+     * the nested object is read straight from the stream without buffering.
+     */
+    private static ObjectAdapter entryAdapter() {
+        return new ObjectAdapter(MediaResultAdapter.INSTANCE, false);
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
         CharacterWrapper2 characterWrapper = (CharacterWrapper2) obj;
-        jsonWriter.name("Character");
-        MediaResultAdapter mediaResultAdapter = MediaResultAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(mediaResultAdapter, false);
+        jsonWriter.name(CHARACTER_KEY);
+        ObjectAdapter objectAdapter = entryAdapter();
         CharacterEntry characterEntry = characterWrapper.character;
         // A null character is written as JSON null, so the key is never omitted.
         if (characterEntry != null) {
